On the amount screen, a long amount runs off the display. The number is always drawn at one fixed size, and its underline is made as wide as that text needs, however wide that is. A token with many decimals can therefore push both past the edges, just when the user has to check the figure before confirming.

Long amounts should be drawn smaller so that they stay on the screen, but never so small that they are hard to read. The underline should never be wider than the screen. Amounts that already fit must look as they do today, and the normal size should return once the amount is short again.

The need comes from how adjustWidthToText measures. It formats the amount, puts it in amountText, and measures with an UNSPECIFIED spec, which asks the view for its natural width with no limit from the parent. The result plus 20 goes straight into the underline's layout params. Nothing compares that number with the space there is, and nothing touches the text size, so the underline grows for as long as the amount does.

Take a display 1080 pixels wide at density 3 with default font scale, and suppose amountText is laid out at 120 pixels, which is 40sp. An amount that measures 180 gets an underline of 200, which is fine. An amount that measures 1300 gets one of 1320, wider than the whole display, and the text itself wants 1300 pixels it cannot have.

The remedy is to keep the natural measurement but repeat it at smaller sizes until the text fits. The limit is the display width less a 24dp margin on each side and less the 20 pixels the underline adds. In the example that is 1080 minus 144 minus 20, or 916. The 180 pixel amount passes at the first measurement and still gets 200. The 1300 pixel amount steps down 1sp, here 3 pixels, at a time. At 87 pixels it is still about 942 wide, at 84 about 910, so it stops there with an underline of about 930.

Each call has to start from the size the layout gave the view, not from whatever size the last call left behind. The input listeners call adjustWidthToText as the amount changes, so starting from the current size would only ever shrink the text, and deleting digits would never bring it back. I therefore read getTextSize once in onCreate2, right where amountText is looked up, before anything has had a chance to alter it. That value is in pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would treat it as sp and enlarge the text.

The platform's own text autosizing is the obvious alternative, but it fits poorly here. It picks a size from the bounds the view is laid out with, while this method needs the final width immediately, in order to size a second view. An unlimited measurement would not reflect the size autosizing later settles on, and the underline would drift from the text. Computing one scale factor from the two widths is tempting too, but a measured width can include padding that does not scale, and glyph widths round. Measuring again at each step gives the true width, and the number of steps is small.

There has to be a floor, since an amount in tiny print is no easier to check than one that is cut off. I set it at 14sp. If the layout size were already at or below that, the loop would not run at all, so the text is never enlarged to reach the floor. The step is clamped to the floor as well, so a fractional size cannot jump past it.

At the floor an extreme amount may still be too wide. In the same example, one that measures 3000 pixels at full size is still about 1050 at 42 pixels, above the limit of 916. The text then stays at 42 and is treated however the layout treats overlong text, but the underline takes the smaller of the two widths and ends at 936, inside the display. The loop works on a local size rather than reading it back from the view, so it always finishes.

I take the limit from the display metrics instead of the parent's width. initData can call this method for a default amount before the first layout pass, when a parent would probably still report zero, and a limit of zero would shrink every default amount to the floor. The metrics are available at any time and are read afresh on each call. The 24dp margin is my own choice, and it still has to be checked against the layout in case something sits beside the number and needs more room.

The signature of adjustWidthToText stays as it is, so the listeners that call it need no change. They pass the same raw text and get the same formatting, and the switch text, which sends coinValue through the same method, gets the fitting as well. The returned amount is not involved, because only the look of amountText and underlineView is touched.

A test should pin down four things: a short amount keeps the layout's text size and an underline 20 pixels wider than its text; a long one ends with text within the limit and a size no lower than 14sp; an extreme one has its underline capped; and a short amount set after a long one returns to the original size. The last case matters most, since it guards the choice of starting size.

@@ -5,7 +5,8 @@
  * labels and sets up the InputNumberView. onRestoreState registers the click listeners and
  * pendingAction as the input listener. The switch text copies coinValue into the amount, and the
  * action button returns defAmount with RESULT_OK. updateViewState sets the button's look and
- * whether it can be clicked.
+ * whether it can be clicked. adjustWidthToText draws a long amount smaller, down to a lower limit,
+ * to keep it on the screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 import com.valnonix.chainge.android.view.InputNumberView;
 
 public class InputAmountActivity extends FusionBaseActivity implements View.OnClickListener {
+    // How many pixels wider than the amount text the underline is.
+    private static final int UNDERLINE_EXTRA_WIDTH = 20;
+    // Space kept free on each side of the underline, in dp.
+    private static final int AMOUNT_SIDE_MARGIN_DP = 24;
+    // A long amount is never drawn smaller than this, in sp.
+    private static final int MIN_AMOUNT_TEXT_SIZE_SP = 14;
+    // How much smaller each attempt to fit a long amount is, in sp.
+    private static final int AMOUNT_TEXT_SIZE_STEP_SP = 1;
+
     String coinValue;
     boolean isBuy;
     ImageView leftIcon;
@@ -51,6 +63,8 @@
     private TextView nameText;
     private TextView fullNameText;
     private TextView amountText;
+    /** The text size the layout gives amountText, in pixels. */
+    private float amountTextSize;
     private TextView headerText;
     private TextView descriptionText;
     private TextView switchText;
@@ -73,20 +87,47 @@
      */
     TextCallback pendingAction = new AmountInputListener(this);
 
-    // Shows the amount and sizes the underline to its width.
+    // Shows the amount, shrinks it if it is too wide for the screen, and sizes the underline to it.
     final void adjustWidthToText(String amount) {
         // The text is run through addDecimal and formatGroupedNumber first, so the width measured
         // next is that of the formatted string.
         amountText.setText(AppUtils.formatGroupedNumber(AppUtils.addDecimal(amount)));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_SIDE_MARGIN_DP, metrics));
+        int maxWidth = metrics.widthPixels - 2 * sideMargin - UNDERLINE_EXTRA_WIDTH;
+        int width = fitAmountText(maxWidth, metrics);
+        ViewGroup.LayoutParams params = underlineView.getLayoutParams();
+        // The underline is 20 pixels wider than the text: a measured width of 180 gives 200. Text
+        // that is too wide even at the smallest size does not stretch it past the limit.
+        params.width = Math.min(width, maxWidth) + UNDERLINE_EXTRA_WIDTH;
+        underlineView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts from the layout's text size every time, so the amount grows back when it gets shorter,
+     * and steps down until the text fits maxWidth or the smallest size is reached. Returns the
+     * width of the text at the size it ends up with.
+     */
+    private int fitAmountText(int maxWidth, DisplayMetrics metrics) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_AMOUNT_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_STEP_SP, metrics);
+        float size = amountTextSize;
+        int width = measureAmountText(size);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - step);
+            width = measureAmountText(size);
+        }
+        return width;
+    }
+
+    // Applies the text size, given in pixels, and returns the width the amount then needs.
+    private int measureAmountText(float size) {
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // An UNSPECIFIED spec of size 0 makes the TextView report its natural width, free of any
         // limit from its parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         amountText.measure(unspecified, unspecified);
-        int width = amountText.getMeasuredWidth();
-        ViewGroup.LayoutParams params = underlineView.getLayoutParams();
-        // The underline is 20 pixels wider than the text: a measured width of 180 gives 200.
-        params.width = width + 20;
-        underlineView.setLayoutParams(params);
+        return amountText.getMeasuredWidth();
     }
 
     /**
@@ -123,6 +164,8 @@
         nameText = findViewById(R.id.my_assets);
         fullNameText = findViewById(R.id.my_order_two);
         amountText = findViewById(R.id.tipStr);
+        // Read before adjustWidthToText can change it.
+        amountTextSize = amountText.getTextSize();
         underlineView = findViewById(R.id.c_underline);
         headerText = findViewById(R.id.order_th);
         descriptionText = findViewById(R.id.order_outhi);
